The credits dialog can only be closed with its OK button or the window's close control. Pressing Escape, which users expect to dismiss an informational dialog, does nothing. That forces keyboard users to tab to the button first.

Escape should close the credits the same way OK does, wherever the focus sits inside the dialog: on the button, in the scrolling credits, or nowhere in particular. The panel is a single reused instance, so the key must keep working every time the credits are opened again. It must not change what OK does.

Today the panel has exactly one way to dismiss itself. The constructor attaches an OkButtonListener to okButton, and that listener calls okButtonActionPerformed. That method casts SwingUtilities.getRoot(this) to JDialog and hides it. Nothing in the panel reacts to the Escape key. The dialog is opened modally through DialogUtils.showPanelDialog with the panel that getInstance returns, so a keyboard user has to tab to OK and activate it. Escape is ignored, which is probably not what anyone expects of a read-only credits box.

The constructor ends with this.requestFocus(). That suggests someone wanted the panel to receive keys, but a plain JPanel is usually not focusable. Even if it were, focus moves to the OK button or the scroll pane as soon as the user interacts. A KeyListener on the panel, or a binding in the WHEN_FOCUSED map, would therefore fire only by luck. That is the real gap: there is no binding that holds regardless of where focus is inside the dialog.

I want a key binding in the panel's WHEN_IN_FOCUSED_WINDOW input map for Escape with no modifiers. Its action lives in the panel's action map and simply calls okButtonActionPerformed with the event it receives. Going through the existing method keeps one definition of "close the credits": Escape and OK cannot drift apart, and the dialog is hidden rather than disposed. That matters because getInstance hands the same instance out again, and the next showing must still work. A small private method, installEscapeKeyBinding, does the registration. The constructor calls it once, right after starting the ScrollThread. The action-map key is a private static final String kept beside the other fields.

I considered two alternatives. One is registering the key on the dialog's root pane. The dialog is built elsewhere and does not exist when the constructor runs, and getRoot is only meaningful once the panel is shown, so that would mean hooking showing events. The other is a KeyListener, which brings back the focus problem. The window-level input map of the panel itself needs neither: Swing consults it whenever the enclosing window has focus and the panel is inside it.

Here are the cases. Today, with the dialog open and focus on OK, pressing Escape leaves the dialog visible. With focus in the scroll pane it also stays visible, and only clicking OK or the window decoration closes it. With the new binding, Escape in either situation reaches okButtonActionPerformed and the dialog is hidden. If the user then opens the credits again, getInstance returns the same panel and moves the vertical bar back to its minimum. The binding is still registered because it was installed once in the constructor, so Escape closes it again. Pressing Shift+Escape is not bound, since the keystroke is registered with modifiers 0, so it behaves as before.

Some edge cases stay unchanged. If the panel were ever placed in something other than a JDialog, the cast in okButtonActionPerformed would fail for Escape exactly as it already would for OK. I do not change that behaviour, because OK's semantics are meant to stay identical. A component that consumes Escape in its own WHEN_FOCUSED map would take precedence, since focused bindings are processed first. Nothing in this panel does that, and a JButton or JScrollPane probably does not bind Escape by default. OkButtonListener keeps calling the same package-visible method with the same signature, and getInstance's return type and behaviour are untouched.

The comment on the okButton field currently calls it the only interactive component whose press hides the dialog. After the change that is misleading, so it should say that pressing it, or pressing Escape anywhere in the dialog, hides the dialog. The class-level description still holds, because the handler still only hides the dialog. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, placed in the existing alphabetical order.

A test should check that, after getInstance, the panel's WHEN_IN_FOCUSED_WINDOW input map maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a key the action map resolves to a non-null action. It should then check that invoking that action with the panel inside a visible JDialog leaves the dialog not visible. A second getInstance call should return the same instance with the binding still present, and clicking OK should still hide the dialog as before.

@@ -16,14 +16,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -490,6 +494,8 @@
     // given the same scroll pane that getInstance resets to the top.
     ScrollThread t = new ScrollThread(scrollPane);
     t.start();
+    // Installed once here; the shared instance keeps the binding for every later showing.
+    installEscapeKeyBinding();
     this.requestFocus();
   }
 
@@ -498,6 +504,24 @@
    */
   void okButtonActionPerformed(ActionEvent evt) {
     ((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
+  }
+
+  /**
+   * Associa a tecla Esc ao fechamento do dialogo, com o mesmo efeito do botao OK.
+   */
+  private void installEscapeKeyBinding() {
+    // WHEN_IN_FOCUSED_WINDOW makes the key work wherever the focus is inside the dialog, including
+    // the OK button and the scroll pane; the panel itself does not need to hold the focus.
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    // The action goes through okButtonActionPerformed, so Escape only hides the dialog, exactly
+    // as the OK button does.
+    getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        okButtonActionPerformed(e);
+      }
+    });
   }
 
   /**
@@ -537,9 +561,14 @@
   private JLabel developersNamesLabel;
   private JLabel developersHeaderLabel;
   /**
-   * The only interactive component; pressing it hides the dialog that contains this panel.
+   * The only button; pressing it, or pressing Escape anywhere in the dialog, hides the dialog that
+   * contains this panel.
    */
   private JButton okButton;
+  /**
+   * Key under which the Escape binding's action is stored in this panel's action map.
+   */
+  private static final String CLOSE_ACTION_KEY = "closeCredits";
   private JLabel designerLeaderNameLabel;
   private JLabel testersHeaderLabel;
   private JLabel testersNamesLabel;
